Removing the attached image on the feedback form while it is still uploading doesn't really remove it: when the upload finishes, its file name comes back and can go out with the feedback. Picking a second image during an upload has a similar problem, as the older one can win. A removed or replaced image's upload should stop and have no further effect, and removal should unblock submitting immediately.

resetCommand clears imageLoading and imageUrl, and its comment admits that it leaves a running upload alone. That upload still holds its observer, and when the server answers with an ok response and a result, onSuccess writes file_name into imageUrl. The reset is therefore undone by a callback the user no longer cares about. Until then isUploading also stays true, so submit keeps being blocked for an image that is already gone from the form.

uploadImage has the same root cause from another side. It raises isUploading and starts a request without regard to one already in flight, and both requests share one flag and one imageUrl. Whichever finishes first lowers the flag while the other is still running, and whichever succeeds last decides the name. Nothing ties a callback to the image that is currently attached.

I want to keep hold of the Disposable that onSubscribe already receives and dispose it when the image is removed or replaced. A counter compared inside each callback would also filter out late answers, but it would let a pointless transfer run to the end, and every callback would need the check. Disposing is what RxJava offers for this, and the handle is already passed to addDisposable. That registration stays, so whatever cleanup it gives today still applies. Since a disposed request reaches neither onError nor onSuccess, the cancelling step has to lower isUploading itself, otherwise submit would be stuck for good. In uploadImage the cancelling therefore has to come before the flag is raised.

Take an upload that will return "a.jpg", with reset pressed halfway. Today imageUrl becomes "", then turns into "a.jpg" once the answer arrives, and isUploading is true in between. With the change imageUrl stays "" and isUploading is false straight after the reset. Now take "a.jpg" followed by "b.jpg" before the first is done. Today, if the first answer arrives first, isUploading drops to false and imageUrl is "a.jpg" while the second file is still on its way; if it arrives last, "a.jpg" overwrites "b.jpg". Afterwards only the second request can report back, and the flag stays true until it does.

Reset with no upload running must remain harmless, so the handle is nullable and is released when a request succeeds or fails. Disposing cannot recall a file the server has already received; it only keeps its name off the form. This relies on the two SingleTransformers steps passing disposal through and delivering on the main thread, which is probably so but should be checked. A test should use a controllable Single: reset before it emits and expect an empty imageUrl and a lowered flag, then start two uploads and expect only the second name to be kept. The comments on isUploading and resetCommand describe the old behaviour and need to follow.

@@ -37,10 +37,15 @@
 
 class ReflectViewModel(application: Application) : ToolbarCommonViewModel(application) {
     /**
-     * Set to true when uploadImage starts and back to false in both of its callbacks; submit
-     * checks it so a post never goes out while an upload is still in flight.
+     * Set to true when uploadImage starts and back to false in both of its callbacks or when the
+     * upload is cancelled; submit checks it so a post never goes out while an upload is still in
+     * flight.
      */
     var isUploading = false
+    /**
+     * The upload currently in flight, or null when there is none.
+     */
+    private var uploadDisposable: Disposable? = null
     //字数
     val wordCount = ObservableField("0/200")
     //内容
@@ -85,9 +90,11 @@
     }
 
     /**
-     * Clears the local image state only; it does not cancel an upload that is already running.
+     * Removes the attached image: cancels an upload that is still running, so that it cannot
+     * bring the image back later, and clears the local image state.
      */
     val resetCommand = BindingCommand<Any>{
+        cancelUpload()
         imageLoading.set(false)
         imageUrl = ""
     }
@@ -238,9 +245,20 @@
     }
 
     /**
-     * The flag is raised before the request is built so that submit is blocked right away.
+     * A disposed request reaches neither of its callbacks, so the flag has to be lowered here.
+     */
+    private fun cancelUpload(){
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        isUploading = false
+    }
+
+    /**
+     * Only the latest image counts, so an earlier upload is cancelled first. The flag is raised
+     * before the request is built so that submit is blocked right away.
      */
     fun uploadImage(file: File){
+        cancelUpload()
         isUploading = true
         val requestBody0: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
 
@@ -255,15 +273,18 @@
                 // A failed upload only lowers the flag, so imageUrl keeps any earlier value.
                 override fun onError(e: Throwable) {
                     isUploading = false
+                    uploadDisposable = null
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    uploadDisposable = d
                     addDisposable(d)
                 }
 
                 override fun onSuccess(t: BaseInitResponse<ReflectUploadFileEntry>) {
                     // 无论结果如何都结束上传状态，否则提交会一直被拦截
                     isUploading = false
+                    uploadDisposable = null
                     // imageUrl changes only when the response is marked ok and carries a result.
                     if (t.isOk && t.result != null){
                         imageUrl = t.result!!.file_name
